Animation code that picks a frame of the ship-hit or missed-shot sequence has to rebuild the key text itself and remember that one sequence is zero-padded and the other is not. Callers need one reliable way to get a frame's key from its number.

Today the class only declares string constants. The hitting_aship_ frames run 01 to 06 with two-digit padding, and the missingashot_ frames run 1 to 7 with no padding. The comments above those groups explain both rules, which suggests callers probably build these keys by concatenation. Every such caller has to repeat the padding rule and the range, and getting it wrong fails quietly. "hitting_aship_" + 3 gives "hitting_aship_3", which matches no constant, and the bitmap lookup is then asked for a key that does not exist.

I want the numbering rules to live in one place, next to the constants they describe. I considered a public array of keys, but a public array can be modified by anyone. A formatting helper would only restate the padding rule. So I will add two private arrays built from the existing constants, plus two small static lookups that take a 1-based frame number. Each key then stays spelled in exactly one place, and the lookups return the very same constant values. All existing field names and values stay as they are, so code that names a constant directly behaves exactly as before.

For edge cases, the lookups index with frame - 1. Frame 0, a negative frame, frame 7 for the ship-hit sequence and frame 8 for the missed-shot sequence all throw ArrayIndexOutOfBoundsException instead of producing a key with no resource behind it. I will state those ranges in each lookup's doc comment. The class header currently says no method, array or map links the constants, and that becomes false, so I will reword it to mention the two frame lookups. A test should check that hittingAShipFrame(1) equals hitting_aship_01 and hittingAShipFrame(6) equals hitting_aship_06. It should check that missingAShotFrame(7) equals missingashot_7, and that frame 0 and the first frame past each range throw.

Examples: hittingAShipFrame(3) returns "hitting_aship_03", whereas plain concatenation gives "hitting_aship_3". missingAShotFrame(7) returns "missingashot_7", and missingAShotFrame(8) throws rather than yielding "missingashot_8".

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys of image resources as constants, so callers can name a bitmap through a
  * checked field instead of a typed literal. Each value is exactly its own field name, so
- * game_board holds "game_board". No method, array or map links the constants, so the class only
+ * game_board holds "game_board". Apart from the frame lookups for the hitting_aship_ and
+ * missingashot_ sequences, no method, array or map links the constants, so the class mostly
  * supplies names. A key of this kind is what UiBitmapStaticSize.setBitmap(String, boolean) hands
  * to BmpResourceManager.getResBitmap. Nothing here checks that a matching resource exists.
  */
@@ -67,6 +68,26 @@
 	public final static String missingashot_5 = "missingashot_5";
 	public final static String missingashot_6 = "missingashot_6";
 	public final static String missingashot_7 = "missingashot_7";
+	private final static String[] HITTING_ASHIP_FRAMES = { hitting_aship_01, hitting_aship_02,
+			hitting_aship_03, hitting_aship_04, hitting_aship_05, hitting_aship_06 };
+	private final static String[] MISSINGASHOT_FRAMES = { missingashot_1, missingashot_2,
+			missingashot_3, missingashot_4, missingashot_5, missingashot_6, missingashot_7 };
+
+	/**
+	 * Returns the hitting_aship_ key for a frame from 1 to 6, so callers need not repeat the
+	 * zero padding. Any other frame throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String hittingAShipFrame(int frame) {
+		return HITTING_ASHIP_FRAMES[frame - 1];
+	}
+
+	/**
+	 * Returns the missingashot_ key for a frame from 1 to 7. Any other frame throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String missingAShotFrame(int frame) {
+		return MISSINGASHOT_FRAMES[frame - 1];
+	}
 	public final static String player_pic_box = "player_pic_box";
 	/**
 	 * Each boat_N group, for N from 2 to 5, holds the same nine suffixes: _0 to _4, _0_red,
